A giant can only become a custom mob by luck. The frequency roll and the random selection run when the server positions it, so a command, a spawner or a test cannot produce a giant of one named custom mob. Callers need a way to spawn a giant as a given custom mob at a location, without the roll or the biome rules. The configured spawn limit must still hold. A cancelled spawn must not count against it. The returned giant must already carry its name, health, effects, metadata tag and equipment.

Today every giant gets its identity inside firstSpawn, which setPositionRotation calls each time the position is set. On the first call, with creation true and cmobName null, it rolls nextInt(100) + 1 against the configured frequency. When the roll passes, it asks SpawnUtils.selectMob for a name based on the location. After that it checks SpawnLimit, records the giant with addOne and applies the property map: health, fire ticks, display name, equipment, potions, the "CustomMobs-Filename" metadata tag and persistence. Nothing outside the class can take part in that choice. The cmobName field is private, has no setter, and is only written by the selection.

The condition already reads cmobName == null before it rolls. So the method is built to leave an existing name alone and go straight to the limit check and the setup. That is the hook I want. A giant whose name is set before it is positioned skips the roll and the selection, and the rest of firstSpawn treats it exactly like a giant that won the roll.

A plain public setter for cmobName would be the smallest change, but it leaves the hard part to every caller. They would have to set the name before positioning and build the NMS world handle themselves. They would also have to deal with the spawn event. The setup records the giant in SpawnLimit during positioning, which happens before the giant is added to the world. If a listener then cancels the creature spawn event, the limit counts a giant that never existed. So I want one static entry point, spawnCustom(Location, String), that owns the whole sequence and returns the Bukkit LivingEntity, or null when it refuses.

The order inside spawnCustom matters most. First it validates the name through a small public static helper, hasSpecification. That helper rejects null, rejects the "frequency" sentinel that selection uses for "no custom mob", and rejects names whose property map is null or empty. It then asks SpawnLimit.canSpawn(name) before building anything, so a full limit costs nothing. Next it gets the world handle through CraftWorld.getHandle() and constructs the giant. It sets cmobName to the name and clears creation so no roll can happen.

Positioning comes next. A new deferSetup flag makes setPositionRotation apply the position and return before calling firstSpawn. Then World.addEntity(giant, SpawnReason.CUSTOM) fires the creature spawn event. Only if that succeeds does spawnCustom call firstSpawn itself with the giant's coordinates. A cancelled spawn therefore never reaches addOne and never builds metadata or schedules anything.

Once firstSpawn runs, creation is already false, so it takes the else branch. first is still true, so it clears it, repeats the limit check and records the giant. Because cmobName is a real name, it applies the property map. The repeated limit check matters in one corner case. If the limit filled up between the early check and this point, firstSpawn sets dead = true as it does today. spawnCustom checks dead afterwards and returns null, and the server removes the dead giant on its next tick.

Equipment is the other gap for this path. handleEquipment always runs through Bukkit.getScheduler().runTask. A caller that gets the entity back from spawnCustom would see an unarmed giant with vanilla drop chances until the next tick. spawnCustom is meant for the main thread, where setEquipment is safe anyway. So I move the body of the Runnable into a private applyEquipment method and add an equipNow flag. handleEquipment calls applyEquipment directly when the flag is set and otherwise schedules it as before. spawnCustom sets the flag around its firstSpawn call only.

The natural spawn path does not change. deferSetup and equipNow start false and are only set inside spawnCustom. setPositionRotation still runs firstSpawn after super. The roll, selection, limit handling and setup in firstSpawn keep their conditions. applyEquipment holds the same early return for a missing or empty EQUIP map, the same slot numbers and the same -0.1f drop chances. Its comment now says the task is deferred or immediate instead of always deferred. canSpawn is untouched. That is correct, because addEntity with a custom reason does not go through the natural spawning that consults it, which is what "without the biome rules" means.

Take an example with a name "BigBoss" whose map sets HEALTH to 200.0 and whose limit still has room. Today the only way to get that giant is for a naturally spawned giant to roll at or below the frequency and for selectMob to return "BigBoss" at that spot. With the new method, spawnCustom(loc, "BigBoss") builds the giant and adds it with SpawnReason.CUSTOM. It then sets max health and health to 200.0 and equips it immediately. It returns a LivingEntity whose "CustomMobs-Filename" metadata holds "BigBoss" and which was recorded once with addOne.

Now take spawnCustom(loc, "frequency"), or a name with no properties. Both return null at the validation step. No NMS entity is created and SpawnLimit is never asked. If "BigBoss" has reached its limit, the early canSpawn check returns null, again before any entity exists. If a plugin cancels the CUSTOM spawn event, addEntity returns false and spawnCustom returns null. The giant was never set up, so SpawnLimit has no record and no equipment task is queued.

One trade-off stays. Listeners of the creature spawn event see the giant before its custom name, health and metadata are applied, because the setup now waits for the add. I accept that, since the other order would record the giant before the event could cancel it. The header comment gets a paragraph on spawnCustom so the "only once per entity" description still holds. A comment on cmobName says it is either given up front or chosen by the selection.

Two new imports are needed: CraftWorld from the same craftbukkit package family as CraftItemStack, and CreatureSpawnEvent.SpawnReason from Bukkit. The NMS World type is already imported, and addEntity with a reason is the CraftBukkit overload on that class. Nothing existing is renamed. getCmobName, the static type descriptors, the constructor and the NMSListTarget annotation stay as they are, so code that registers or inspects the class keeps working.

Tests should pin down a few cases. spawnCustom with an unknown name or "frequency" returns null and leaves the world and SpawnLimit unchanged. A cancelled spawn event returns null with no addOne call. A successful call returns an entity whose metadata tag, custom name and equipped items are present before the next tick. A naturally spawned giant still gets its equipment one tick later and still goes through the frequency roll.

@@ -5,6 +5,10 @@
  * map to set health, burning, display name, potion effects and a metadata tag. Armour and weapon
  * are equipped in a task on the Bukkit scheduler. canSpawn defers to BiomeUtil, passing the
  * vanilla result and the name.
+ *
+ * spawnCustom places a giant with a given custom mob name directly, without the frequency roll
+ * and without the biome rules. The limit check still applies, the setup runs only once the giant
+ * is in the world, and its armour and weapon are equipped before the call returns.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -27,9 +31,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.craftbukkit.v1_7_R4.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R4.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -42,6 +48,10 @@
 		super(world);
 	}
 	
+	/**
+	 * The custom mob name, either given up front by spawnCustom or chosen by the selection in
+	 * firstSpawn.
+	 */
 	private String cmobName = null;
 	private boolean creation = true;
 	/**
@@ -49,6 +59,16 @@
 	 * selection step.
 	 */
 	private boolean first = true;
+	/**
+	 * Set by spawnCustom while the giant is positioned, so that the setup waits until the giant
+	 * has been added to the world.
+	 */
+	private boolean deferSetup = false;
+	/**
+	 * Set by spawnCustom, which runs on the main thread and hands the giant to its caller, so that
+	 * armour and weapon are in place before it returns.
+	 */
+	private boolean equipNow = false;
 	
 	@SuppressWarnings("unchecked")
 	private void firstSpawn(double x, double y, double z)
@@ -143,39 +163,52 @@
 	@SuppressWarnings("unchecked")
 	private void handleEquipment(final Map<String,Object> data)
 	{
+		// spawnCustom already runs on the main thread and returns the giant, so it equips at once.
+		if(equipNow)
+		{
+			applyEquipment(data);
+			return;
+		}
+		
 		Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable()
 		{
 			public void run()
 			{
-				HashMap<String,ItemStack> eq = (HashMap<String,ItemStack>) data.get("EQUIP");
-				// A missing or empty EQUIP map leaves the giant unequipped and its drop chances
-				// unchanged.
-				if(eq == null || eq.isEmpty())
-				{
-					return;
-				}
-				
-				// slots: 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet
-				if(eq.containsKey("WEAPON"))
-					setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-				if(eq.containsKey("HELMET"))
-					setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-				if(eq.containsKey("CHESTPL"))
-					setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-				if(eq.containsKey("LEGGINGS"))
-					setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-				if(eq.containsKey("BOOTS"))
-					setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-				
-				// Drop chances are set only after something was equipped, in the same deferred
-				// task.
-				dropChances[0] = -0.1f;
-				dropChances[1] = -0.1f;
-				dropChances[2] = -0.1f;
-				dropChances[3] = -0.1f;
-				dropChances[4] = -0.1f;
+				applyEquipment(data);
 			}
 		});
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void applyEquipment(final Map<String,Object> data)
+	{
+		HashMap<String,ItemStack> eq = (HashMap<String,ItemStack>) data.get("EQUIP");
+		// A missing or empty EQUIP map leaves the giant unequipped and its drop chances
+		// unchanged.
+		if(eq == null || eq.isEmpty())
+		{
+			return;
+		}
+		
+		// slots: 0 weapon, 1 boots, 2 leggings, 3 chestplate, 4 helmet
+		if(eq.containsKey("WEAPON"))
+			setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
+		if(eq.containsKey("HELMET"))
+			setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
+		if(eq.containsKey("CHESTPL"))
+			setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
+		if(eq.containsKey("LEGGINGS"))
+			setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
+		if(eq.containsKey("BOOTS"))
+			setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
+		
+		// Drop chances are set only after something was equipped, in the same call, whether it
+		// runs as the deferred task or directly for spawnCustom.
+		dropChances[0] = -0.1f;
+		dropChances[1] = -0.1f;
+		dropChances[2] = -0.1f;
+		dropChances[3] = -0.1f;
+		dropChances[4] = -0.1f;
 	}
 	
 	
@@ -201,6 +234,11 @@
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch)
 	{
 		super.setPositionRotation(x, y, z, yaw, pitch);
+		// spawnCustom positions the giant before it is in the world and runs the setup itself.
+		if(deferSetup)
+		{
+			return;
+		}
 		// The position is applied before firstSpawn, so selection sees the new coordinates.
 		firstSpawn(x,y,z);
 	}
@@ -211,6 +249,65 @@
 	}
 	
 	/**
+	 * Tells whether name is a custom mob that can be given to a giant directly: it must not be
+	 * the "frequency" result of the selection and must have a non-empty property map.
+	 */
+	public static boolean hasSpecification(String name)
+	{
+		if(name == null || name.equalsIgnoreCase("frequency"))
+		{
+			return false;
+		}
+		Map<String,Object> data = CustomMobs.data().getSpecificationProperties(name);
+		return data != null && !data.isEmpty();
+	}
+	
+	/**
+	 * Spawns a giant at location as the custom mob name, skipping the frequency roll and the
+	 * biome rules. Must be called on the main server thread. Returns the spawned giant, or null
+	 * when the name has no specification, its spawn limit is reached or the spawn event is
+	 * cancelled.
+	 */
+	public static LivingEntity spawnCustom(Location location, String name)
+	{
+		if(location == null || location.getWorld() == null || !hasSpecification(name))
+		{
+			return null;
+		}
+		if(!SpawnLimit.getInstance().canSpawn(name))
+		{
+			return null;
+		}
+		
+		World world = ((CraftWorld) location.getWorld()).getHandle();
+		NMSEntityGiantZombie giant = new NMSEntityGiantZombie(world);
+		// A name given up front means no frequency roll and no selection.
+		giant.cmobName = name;
+		giant.creation = false;
+		
+		giant.deferSetup = true;
+		giant.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+		giant.deferSetup = false;
+		
+		// Adding fires the creature spawn event; a cancelled spawn leaves nothing recorded.
+		if(!world.addEntity(giant, SpawnReason.CUSTOM))
+		{
+			return null;
+		}
+		
+		giant.equipNow = true;
+		giant.firstSpawn(giant.locX, giant.locY, giant.locZ);
+		giant.equipNow = false;
+		
+		// firstSpawn marks the giant dead when the limit was reached in the meantime.
+		if(giant.dead)
+		{
+			return null;
+		}
+		return (LivingEntity) giant.getBukkitEntity();
+	}
+	
+	/**
 	 * Static descriptors for this wrapper: a type name, a numeric type id and the server base
 	 * class it extends.
 	 */
